When someone changes one notification preference of a channel, thread or contact, the locally applied record can misstate the rest. If the change runs before the stored preferences have arrived, every other preference is treated as never set. If the server call fails, the rejected value stays in place as though it had been saved. A change should build on the preferences that are really stored, and a failed one should be taken back locally without losing newer changes, with the error still reaching the caller. If the stored preferences cannot be read, the change should fail before anything is applied or sent.

Changing a preference has two halves here. alterSettingAndWait first puts a merged record into the channel's preferences arena through applyOptimisticUpdate, and then it calls alterChannelPreferences2 on the server. The local half exists so that the user sees the result at once. That only helps if the local record is a truthful guess at what the server will hold, and I see two situations in which it is not.

The first is about where the merge starts. currentValue is settings.value, and when that is null it becomes a ChannelPreferences2 with null fields. The comment there justifies this with there being no stored record yet. But a null in settings can mean two different things: that nothing is stored, or that the stored record simply has not been delivered. The present lines cannot tell these apart and always assume the former.

The second case is not exotic. settings is filled by the subscription in handleArenaUpdates, and that function may have to go to the server for record "0", so there is a window after construction in which the value is null. LazySettingsVM constructs the SettingsVM itself and passes edits on to the materialized instance, so an edit can probably land in exactly that window, before any record has come back.

Take a channel whose stored record has a muting filter and email set to true, and call alterSettingAndWait(email = false) before the record arrives. Today currentValue has null for every preference, so the optimistic record carries email false and a null filter. The server is told only about email and keeps its muting filter, but locally the channel now looks as if no filter had ever been chosen.

It can also linger. handleArenaUpdates fetches record "0" only when it is not cached, and the optimistic record is written under that same id. If the blank-based record gets there first, the lookup probably finds it and is satisfied, so the correct values return only when the server next sends the record. That is why I want the stored record read before anything is written to the arena, and not merely at some later point.

So the fallback gains a step in the middle: settings.value, then the stored record loaded by id, and only then the record of nulls. With the same input, the load returns the muting filter and email true, and the optimistic record keeps the filter while email becomes false. When nothing is stored, the load gives null and the merge starts from nulls just as it does now.

An alternative would be to hold the edit until ready is true. I decide against it because, as the header comment says, ready also depends on the notification scheme having loaded. A save does not need the scheme, and a scheme that fails to load should not block somebody from changing a preference. Asking for the one record that the merge needs is narrower. Since handleArenaUpdates already builds the same Ref, I move that into loadStoredPreferences and let both places use it, so the id and arena cannot drift apart.

There is a consequence to accept: an edit made in that window now waits for the load, and if the load throws, the edit fails before the arena or the server has been touched. Swallowing the error and carrying on from nulls would bring back the very problem I am removing. A server that cannot answer the read is unlikely to accept the write either. Once settings holds a value, no load happens and the path is as quick as before.

The other half is failure. At present alterChannelPreferences2 is called after the optimistic update with nothing around it, so an exception leaves the function while the arena still holds the new record. With a stored email of true and a call passing false that the server rejects, the local record goes on saying false. The caller does get the exception, but the record contradicts it, and the next edit would be merged on top of a value that was never saved.

The simplest undo would be to write currentValue back. I do not want that, because alterSettingAndWait suspends and may be called directly, so another edit or a server update can change the record while this call is in flight. Writing back the whole old record would wipe that out. Instead withoutFailedEdit looks at each preference separately: if the latest record still holds what this call wrote, the earlier value returns; otherwise the newer value stays.

Say email is true before the call, the call writes false, and meanwhile a different filter arrives. When the call fails, the latest email equals the written one, so it goes back to true, while the latest filter differs from the written one and is kept. Preferences that the call did not touch need no special handling, since their written and earlier values are equal and both branches give the latest value. If nothing was stored before, the undone field becomes null, which is how the blank starting record already expresses "not set".

Cancellation gets separate treatment. If the coroutine is cancelled, for example because its owner has gone away, the request may well have reached the server and been applied, and the arena belongs to the client and not to this object. Taking the value back would then replace a likely correct record with an old one. So CancellationException is rethrown with the record left alone, as today. A timeout that surfaces as a cancellation follows the same route, which I accept for the same reason.

A similar doubt remains for a connection that drops after the server has processed the change: the undo then shows the old value until the server sends its record again. I still prefer that to the present behaviour, because the caller is told that the save failed and the record should agree with that. The original exception is rethrown unchanged after the undo, so whatever consumes it keeps seeing the same error. The arguments sent to alterChannelPreferences2 are also the same, including leaving restoreFilter out.

Tests should pin down the record in the arena, not just the calls. One should edit email while settings is still empty and a muting filter is stored, and expect the filter to survive. One should make the server call throw and expect both the old email value and the same exception. A third should change the filter during a failing email edit and expect the new filter to remain. Beyond those, a cancelled call should leave the optimistic record, and a failing load should leave arena and server untouched. The header comment and the function's own documentation also have to describe the new order of steps.

@@ -5,8 +5,9 @@
  * parent SettingsVM; otherwise it comes from the workspace. The preferences property merges these
  * into one ChannelPreferencesOrDefaults, and ready becomes true only after the init coroutine
  * finishes and the scheme has loaded. Edits are queued as suspend actions on alterSettingChannel;
- * each action writes an optimistic record to the arena and then calls the notification settings
- * API.
+ * each action merges the change into the stored record, loading that record first if it has not
+ * arrived yet, writes the result to the arena as an optimistic record and then calls the
+ * notification settings API. If that call fails, the optimistic change is taken back.
  */
 package circlet.settings
 
@@ -43,6 +44,7 @@
 import circlet.settings.ChatNotificationSchemeCache.ChatNotificationSchemeVM
 import circlet.workspaces.Workspace
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.Channel
 
@@ -437,7 +439,7 @@
 
     /**
      * The first record of each live update becomes settings, and empty lists leave the last value
-     * in place. resolveOrFetchOrNull then loads record "0" from the server if it is not cached.
+     * in place. loadStoredPreferences then loads the record from the server if it is not cached.
      * That load feeds the subscription above and suspends the caller until it completes.
      */
     internal suspend fun handleArenaUpdates(channelId: String) {
@@ -445,7 +447,15 @@
         client.arena.lookupArena(arenaId).recordsLive<ChannelPreferences2>(lifetime).forEach(lifetime) {
             it.firstOrNull()?.let { settings.value = it }
         }
-        Ref<ChannelPreferences2>("0", arenaId, client.arena).resolveOrFetchOrNull()
+        loadStoredPreferences(channelId)
+    }
+
+    /**
+     * This returns record "0" of the channel's preferences arena, fetching it from the server if
+     * it is not cached, or null when there is no such record.
+     */
+    private suspend fun loadStoredPreferences(channelId: String): ChannelPreferences2? {
+        return Ref<ChannelPreferences2>("0", ChannelPreferencesArena2.id(channelId), client.arena).resolveOrFetchOrNull()
     }
 
     /**
@@ -488,6 +498,9 @@
     /**
      * Each null argument keeps the current stored field. Unlike alterSetting, this suspends until
      * the server call returns.
+     *
+     * If the stored record cannot be loaded, this throws before anything is applied or sent. If
+     * the server call fails, the local change is taken back and the exception is rethrown.
      */
     suspend fun alterSettingAndWait(
         subscribed: Boolean? = null,
@@ -504,9 +517,10 @@
             channelCreated
         })
 
-        // With no stored record yet, the merge starts from a record whose fields are all null in
-        // this channel's arena.
-        val currentValue = settings.value ?: ChannelPreferences2(
+        // An edit can run before the arena subscription has delivered the stored record, so the
+        // record is loaded here while settings is still empty. Only when nothing is stored does
+        // the merge start from a record whose fields are all null in this channel's arena.
+        val currentValue = settings.value ?: loadStoredPreferences(channelId) ?: ChannelPreferences2(
             _arena = ChannelPreferencesArena2.id(channelId),
             subscribed = null,
             filter = null,
@@ -538,17 +552,53 @@
             channelId = "0"
         )
 
-        (client.arena.lookupArena(ChannelPreferencesArena2.id(channelId))).applyOptimisticUpdate(optimisticUpdate)
-
-        // The server gets only the arguments the caller passed, not the merged values, and
-        // restoreFilter is not sent.
-        client.api.notificationSettings().alterChannelPreferences2(
-            channelId,
-            subscribed = subscribed,
-            push = push,
-            email = email,
-            filter = filter,
-            threadsSubscribed = threadSubscribed,
+        val preferencesArena = client.arena.lookupArena(ChannelPreferencesArena2.id(channelId))
+        preferencesArena.applyOptimisticUpdate(optimisticUpdate)
+
+        try {
+            // The server gets only the arguments the caller passed, not the merged values, and
+            // restoreFilter is not sent.
+            client.api.notificationSettings().alterChannelPreferences2(
+                channelId,
+                subscribed = subscribed,
+                push = push,
+                email = email,
+                filter = filter,
+                threadsSubscribed = threadSubscribed,
+            )
+        } catch (e: CancellationException) {
+            // The request may already have reached the server, so the optimistic record stays.
+            throw e
+        } catch (e: Throwable) {
+            preferencesArena.applyOptimisticUpdate(
+                withoutFailedEdit(before = currentValue, written = optimisticUpdate)
+            )
+            throw e
+        }
+    }
+
+    /**
+     * This builds the record to show after a failed edit. A field that still holds the value the
+     * edit wrote goes back to its earlier value. A field that has changed since then keeps the
+     * newer value, so another edit or a server update made in the meantime is not lost.
+     */
+    private fun withoutFailedEdit(
+        before: ChannelPreferences2,
+        written: ChannelPreferences2
+    ): ChannelPreferences2 {
+        val latest = settings.value ?: written
+
+        fun <T> undo(field: (ChannelPreferences2) -> T): T =
+            if (field(latest) == field(written)) field(before) else field(latest)
+
+        return latest.copy(
+            subscribed = undo { it.subscribed },
+            filter = undo { it.filter },
+            restoreFilter = undo { it.restoreFilter },
+            email = undo { it.email },
+            push = undo { it.push },
+            threadsSubscribed = undo { it.threadsSubscribed },
+            channelId = "0"
         )
     }
 }
